The befriended animal's goals treat any player with the stored id as a usable owner, as long as that player is in the animal's level. That includes a player lying dead on the respawn screen and a player in spectator mode. The animal then keeps following, and may keep defending, someone it can neither reach nor protect. While the owner is dead or spectating, the animal should behave as if no owner is present.

Today getOwner(Mob) maps the stored UUID through the animal's level lookup and returns whatever player comes back. The only ways to get an empty result are no id being set or no player with that id in the level. All three goals added in setAI override their own getOwner and call this method, so this is the one place where "who is my owner right now" gets decided. A player who has died probably stays in the level until respawning, and a spectator certainly does. For both, the lookup returns a real Player, so Optional.of(player) flows into the follow goal and the two target goals. The follow goal keeps pathing toward a corpse or an invisible, non-colliding spectator. The target goals keep reacting to that player's combat state even though the player can't take part.

I want to filter the resolved player instead of touching the stored id. The id has to stay: the owner comes back to life or leaves spectator mode, and the animal should pick them up again with nothing re-saved or re-synced. Clearing ownerId or skipping the CMessageServant sync in setAI would lose the friendship for good, which is far worse than the bug. Adding the check inside each goal is also wrong. The anonymous subclasses in setAI exist precisely so that all three goals share this capability's notion of the owner. One filter in getOwner covers them all at once and keeps them consistent.

The check itself is the entity's alive flag plus its spectator flag. These are the two states where a player stays in the level but should not be treated as present. I put them in a small static predicate so the comment explaining why they are excluded sits next to them. getOwner becomes map followed by filter. Because filter on an empty Optional stays empty, the existing cases of no id and a player absent from the level behave exactly as before. The goals probably already handle an empty owner by doing nothing, since that case exists today. I also extend the comment in getOwner and the header description so neither claims the lookup alone decides the result.

Take an example. The owner dies and sits on the respawn screen with health 0. Under the present lines getOwner returns Optional.of(owner) and the animal keeps following the body. Under the new lines isAlive is false, so the result is empty and the goals idle. After respawn the same UUID resolves to a living player and the result is that player again. A player in spectator mode gives Optional.of(player) now and empty afterwards. Switching back to survival restores them as owner on the next goal tick.

Nothing else in the class changes. getOwnerId, setOwnerId, the sync message and the NBT round trip stay as they are, so saved data and the provider's serializeNBT/deserializeNBT calls are unaffected. A test should pin four cases: a living survival owner is returned, a dead owner and a spectator owner both give an empty result, and an absent id still gives empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UUID of the player who befriended an animal and turns it into behaviour. setAI adds
  * goals that follow the owner and attack what hurts him or what he hurts, and each goal resolves
- * the owner through getOwner when it runs. On the server, setAI then sends the owner to the
+ * the owner through getOwner when it runs, getting no owner while that player is dead or a
+ * spectator. On the server, setAI then sends the owner to the
  * players tracking the animal. FriendlyAnimalProvider saves and loads the state through
  * serializeNBT and deserializeNBT.
  */
@@ -44,8 +45,17 @@
     private Optional<Player> getOwner(Mob animal) {
         // Resolves the owner in the animal's own level on every call; the result is empty when no
         // id is set, and also when the player is not in that level, since map turns a null lookup
-        // into an empty Optional.
-        return getOwnerId().map(id -> animal.m_9236_().m_46003_(id));
+        // into an empty Optional. A player who is found but can't act as owner right now is
+        // filtered out too, while the stored id is kept so the owner is picked up again later.
+        return getOwnerId()
+                .map(id -> animal.m_9236_().m_46003_(id))
+                .filter(FriendlyAnimalImpl::isPresentOwner);
+    }
+
+    private static boolean isPresentOwner(Player owner) {
+        // A dead player waiting to respawn and a spectator both remain in the level, but the
+        // animal can neither follow nor defend them, so the goals treat them as absent.
+        return owner.m_6084_() && !owner.m_5833_();
     }
 
     /**
